When an audiobook ad is requested again on the same PlayerAdGetter, the result of the earlier request can be reported as the answer for the new book. Each request should report only its own result, and report nothing until it arrives, so listeners never get another book's ad.

The getter holds one adLiveData for its whole life, and every request posts into it. Before a new request the old observers are removed, but removing observers does not remove the value. A LiveData keeps its last value and gives it to any observer that joins later. The comment above the observe call relies on exactly that to catch a value posted early, yet the same behaviour hands over whatever the previous request left behind.

Say the request for book A ends with result adA, and then book B is requested with the owner active. Today onChanged runs with adA as soon as observe is called, before B has answered, and runs again with adB later. If B never posts, adA stands as its answer. A clearAd between the two requests does not help, because it does not touch this holder. A second case is A being slow: B is requested first, then adA arrives in the shared holder and reaches B's observer. With a fresh holder per request, B's observer gets only adB in both cases, and nothing at all if B posts nothing.

I considered resetting the shared holder to null before each request. That deals with the leftover value but not with the late one, since A's request would still hold a reference to the holder B is listening to. Replacing the holder covers both: a late adA lands in an object with no observer for this owner. The field therefore can no longer be final. The removeObservers call stays and must run before the replacement, so that it acts on the old holder.

A value that the new request posts before observe is called still arrives, because request and observer share the same new instance. The return for unsupported ads comes before all this and is unaffected. AudioBookAdManager creates the getter and calls requestAudioBookAd on it; how often it reuses one instance still has to be checked. A test should make two requests on one getter and pin down that the second observer sees neither a stored nor a late first result, and does see an early one of its own.

@@ -31,7 +31,11 @@
 import com.huawei.music.common.lifecycle.safedata.SafeGenericData;
 
 public class PlayerAdGetter {
-    private final MutableLiveData<AdPlaybackInfo> adLiveData;
+    /**
+     * Receives the result of the latest ad request only; every request replaces it, so that
+     * results of different requests never share a holder.
+     */
+    private MutableLiveData<AdPlaybackInfo> adLiveData;
     private final LifecycleOwner lifecycleOwner;
     /**
      * Last result from the ad request, enabled or not; null before any result and after clearAd.
@@ -58,14 +62,16 @@
             AppLog.info("PlayerAdGetter", "no support audiobook ad");
             return;
         }
-        // Old observers are dropped before the new request, so only the observer added below
-        // reacts for this owner.
+        // LiveData keeps its last value for later observers, so dropping the old observers is not
+        // enough: with a fresh holder, neither the stored result of an earlier request nor one
+        // that arrives late can reach the observer added below.
         adLiveData.removeObservers(lifecycleOwner);
+        adLiveData = new MutableLiveData<>();
         AudioBookPpsRequest ppsRequest = new AudioBookPpsRequest(audioBookInfo);
         ppsRequest.loadAdPlayer(lifecycleOwner, adLiveData);
 
         // Added after the request starts; LiveData hands the latest value to an observer once it
-        // is active, so a value posted before this call still arrives.
+        // is active, so a value this request posted before this call still arrives.
         adLiveData.observe(lifecycleOwner, new Observer<AdPlaybackInfo>() {
             @Override
             public void onChanged(AdPlaybackInfo adPlayer) {
